Anyone who polls a channel has to update the status and the three timestamps with separate setters, and compare old and new status by hand to know whether the changed timestamp moves. It is easy to get this wrong. Recording one check outcome should keep all four fields consistent in a single step.

The DTO holds a Status plus three timestamps: last checked, last changed and last successful transmission. Their names imply rules. Every check moves the checked time. Only a different status moves the changed time. Only SUCCESS moves the successful transmission time. The class enforces none of this. It offers plain setters, so every producer, such as the code filling the transport status of a remote tunnel or the email status of an SMTP server, must repeat the comparison itself. A producer that forgets it leaves lastChangedTimeStampUsecs stale or moves it on every poll.

I want one method that takes the new status and the check time in microseconds and applies all three rules. Deriving the timestamps inside setStatus is the other option the code suggests. I reject it, because setStatus is what Jackson calls during deserialization. Putting logic there would overwrite timestamps read from JSON, and it has no time source anyway. The new method must also stay out of the JSON. A name that looks like neither a getter nor a one-argument setter, such as recordCheck with two parameters, is ignored by Jackson 1, so the serialized form does not change.

For edge cases, a null incoming status becomes UNKNOWN, the same fallback Status.fromString uses for null text. A fresh DTO has a null status, so its first recorded check always sets the changed time, which is correct. The time parameter is a primitive long, so no null timestamp can be recorded this way. The existing setters remain for deserialization and for callers that already use them. The class header comment gets a sentence about the new entry point.

Take a DTO with status SUCCESS and lastChanged 100. Today a caller who sets status SUCCESS and lastChecked 200 but forgets the successful transmission time leaves it stale. With the new method, recording SUCCESS at 200 gives lastChecked 200, lastChanged still 100 and lastSuccessful 200. Recording FAILED at 300 then gives lastChecked 300, lastChanged 300, lastSuccessful still 200 and status FAILED. A test should pin these sequences, the null-to-UNKNOWN case, and the first check on a fresh DTO.

@@ -2,7 +2,9 @@
  * Carries the state of a communication channel as three optional microsecond timestamps, a Status
  * and a ParameterizedMessageDTO, serialized with the codehaus Jackson 1 annotations. The
  * timestamps are left out of the JSON when null, while status and message are written even when
- * null. Status values coming in from JSON go through Status.fromString.
+ * null. Status values coming in from JSON go through Status.fromString. Producers that poll a
+ * channel can record each outcome with recordCheck, which keeps the three timestamps consistent
+ * with the status.
  */
 package com.brimera.prism.dto.base;
 
@@ -55,6 +57,24 @@
 
   public void setMessage(ParameterizedMessageDTO message) {
     this.message = message;
+  }
+
+  /**
+   * Records the outcome of a check made at nowUsecs. The last checked timestamp always moves to
+   * nowUsecs, the last changed timestamp moves only when the status differs from the current one,
+   * and the last successful transmission timestamp moves only on SUCCESS. A null status is taken
+   * as UNKNOWN.
+   */
+  public void recordCheck(Status newStatus, long nowUsecs) {
+    Status effective = newStatus != null ? newStatus : Status.UNKNOWN;
+    lastCheckedTimeStampUsecs = nowUsecs;
+    if (effective != status) {
+      lastChangedTimeStampUsecs = nowUsecs;
+    }
+    if (effective == Status.SUCCESS) {
+      lastSuccessfulTransmissionTimeStampUsecs = nowUsecs;
+    }
+    status = effective;
   }
 
   public Long getLastCheckedTimeStampUsecs() {
